The home screen's two row-binding paths each repeat the same cache-first, network-second image loading with nested empty callbacks, and the same detail-screen launch. The copies are drifting: only albums are resized, and any fix has to be made twice.

Rows with no image are also handled badly. A gallery with no path requests the media prefix followed by "null". An album with an empty or blank image value is handed straight to Picasso, which rejects a blank path and would crash the list.

Both row types should share one loading path and one launch path. A missing image should show the placeholder at once. Everything else should behave as it does now.

Each bind method does three things today. It reads the item at the position from the model and sets the title text. It starts a Picasso load restricted to `NetworkPolicy.OFFLINE`, and if that reports `onError` it starts a second load with `error` and `placeholder` set to `R.drawable.placeholder`. Finally it sets a click listener that builds a `Bundle` with "productType" and "id" and starts `AlbumDetailViewImpl`.

The two copies differ in only a few ways. The URL is `pathweb + poemGallery.getImageURL()` for galleries and `beepTunesAlbum.getImage()` for albums. Only albums call `resize(200,200)`, and they do it in both attempts. The product type is `ProductType.POEM_GALLERY` or `ProductType.BEEPTUNES`.

Everything else is copied: the anonymous `Callback` classes whose `onSuccess` and inner `onError` do nothing, the two `Picasso.with(context)` chains, and the bundle-and-intent sequence. A comment even warns that the bundle keys in one method must match the other. That warning exists only because the launch code is written twice.

The duplication is more than untidy. It hides a real gap in how missing images are handled.

For galleries, the URL is built by string concatenation. If `getImageURL()` returns null, the request goes to the prefix followed by the literal text "null". That load misses the cache, then fails on the network, and only then does the placeholder appear. The user sees a correct-looking result after a pointless round trip.

For albums, the value goes to `load` unchanged. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path. So an album whose image field comes back as "" or "  " would throw from `onBindBeepTunes` and take the adapter down with it. A null album image probably does not throw. It also gets no placeholder, because the cache-only request sets none.

Here are two concrete examples. A gallery with image path "a.jpg" loads the prefix followed by "a.jpg", both today and afterwards. A gallery with a null path loads the prefix followed by "null" today and afterwards makes no request and shows the placeholder. An album with image "" throws during bind today and afterwards shows the placeholder.

I considered simply adding a null-and-blank check in each bind method. That would leave four Picasso chains and two launch blocks, and would add two more copies of the check. The next difference between the two paths would creep in the same way the resize already has.

Instead I want one private image loader that takes the target `ImageView`, the full URL and a target size. The two steps become a loader plus a small network-fallback helper. The fallback reads much better than a callback nested inside a callback.

For resizing, I use one size argument where zero means no resize, backed by named constants. Albums pass `ALBUM_IMAGE_SIZE` of 200 and galleries pass `NO_RESIZE`, so both keep exactly the sizing they have now. I considered a boolean, but a size says more at the call site. It also keeps the 200 in one place instead of the two literal pairs that exist today.

The `RequestCreator` returned by `Picasso.with(context).load(url)` is mutable and its builder methods return the same instance. So calling `resize` conditionally before `into` is equivalent to the chains now written inline. The network attempt currently passes a `Callback` whose methods are empty, so `into(target)` without a callback behaves the same.

Gallery URL building moves into its own helper that returns null when the path is missing or blank, and otherwise prefixes `pathweb`. Albums keep using their value as the whole URL, and the comment on `pathweb` is updated to say so.

The loader treats null or blank as missing. For a missing one, instead of starting any request, it does two things. It cancels whatever Picasso still has pending for that `ImageView` and sets `R.drawable.placeholder` directly. The cancel matters because rows are recycled: without it, a late load for the row's previous item could land on a row that now shows an item with no image. `cancelRequest(ImageView)` and `setImageResource` are both existing APIs, so the change needs only imports for `ImageView` and `RequestCreator`.

The launch code becomes one helper taking a `ProductType` and a `long` id. It writes `String.valueOf(productType)` under "productType" and the id under "id". Because `String.valueOf` on an enum already went through the `Object` overload, the extras the detail screen reads stay identical.

Both listeners still read `getId()` when clicked and are still replaced on every bind. A reused row therefore still opens the item it now shows. The old comment explaining the shared keys moves onto the helper, where it is finally true by construction.

There is nothing for callers to change. `FragmentHomeViewImpl` builds the presenter with `new HomePresenterImpl(this, getActivity())`, and the constructor, the public getters and setters, and every interface method keep their signatures. The only differences anyone would notice are these: missing gallery paths no longer produce a network request, and missing album images no longer throw or show no image. Both now show the placeholder straight away.

The class header comment says row binding loads images from the cache first. That remains true, but it should also mention the placeholder for missing images, so I extend it.

Tests should pin down four things. First, a gallery path "a.jpg" still produces a request for `pathweb` followed by "a.jpg", with no resize. Second, an album image produces two attempts resized to 200 by 200, the first restricted to `NetworkPolicy.OFFLINE`. Third, a null, "" or "  " value on either row type starts no Picasso load and leaves `R.drawable.placeholder` in the view. Fourth, tapping either card starts `AlbumDetailViewImpl` with the same "productType" string and "id" as before.

@@ -3,7 +3,8 @@
  * itself. Requests for sliders, poem galleries, albums and the version check are passed to the
  * model. The matching set, onSuccess and onFailed callbacks go straight on to the view. Row
  * binding in the two bind methods reads the item at a position from the model, loads its image
- * with Picasso from the cache first, and opens the album detail screen on tap. The view must be
+ * with Picasso from the cache first through one shared loader (an item without an image shows the
+ * placeholder and makes no request), and opens the album detail screen on tap. The view must be
  * set before its context is read, which the constructor's order ensures.
  */
 package ir.prileto.newavavanava.fragmentHome.impl;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.prileto.newavavanava.R;
 import ir.prileto.newavavanava.albumDetail.impl.AlbumDetailViewImpl;
@@ -38,10 +41,16 @@
     private HomeModel homeModel;
     private HomeView homeView;
     /**
-     * Base prefix returned by WebService.at. Poem gallery image paths are appended to it, while
-     * album images are loaded from their own full value.
+     * Base prefix returned by WebService.at. Poem gallery image paths are appended to it unless
+     * they are missing or blank, while album images are loaded from their own full value.
      */
     String pathweb = WebService.at("http://203.0.113.10/media/");
+    /**
+     * Width and height, in pixels, that album images are resized to in both load attempts. Poem
+     * gallery images pass NO_RESIZE and keep their own size.
+     */
+    private static final int ALBUM_IMAGE_SIZE = 200;
+    private static final int NO_RESIZE = 0;
     /**
      * Taken from the view in the constructor and used as the Picasso context for every image load;
      * setContext can replace it later.
@@ -171,46 +180,15 @@
     public void onBind(final FragmentHomeViewHolder holder, int position) {
         final PoemGallery poemGallery = getHomeModel().getPositionOfPoemGalleries(position);
         holder.textPoemGallery.setText(poemGallery.getTitle());
-        // The first attempt reads from the cache only (NetworkPolicy.OFFLINE), so a stored image
-        // shows without a network round trip. The URL is the base prefix plus the item's path; for
-        // example, a path of "a.jpg" gives the prefix immediately followed by "a.jpg".
-        Picasso.with(context).load(pathweb+poemGallery.getImageURL()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imagePoemGallery, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-                // On a cache miss or a load failure, it loads again with the network allowed. The
-                // placeholder shows while loading and stays if this attempt also fails; the inner
-                // callbacks do nothing.
-                Picasso.with(context).load(pathweb+poemGallery.getImageURL()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.imagePoemGallery, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
+        // The URL is the base prefix plus the item's path; for example, a path of "a.jpg" gives
+        // the prefix immediately followed by "a.jpg". A missing path shows the placeholder.
+        loadImage(holder.imagePoemGallery, buildPoemGalleryUrl(poemGallery.getImageURL()), NO_RESIZE);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a reused row opens the item it now shows.
         holder.cardPoemGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives the enum's string form under "productType" and the
-                // item's id under "id". The album bind uses the same keys with the other product
-                // type, so both must match what the detail screen reads.
-                bundle.putString("productType", String.valueOf(ProductType.POEM_GALLERY));
-                bundle.putLong("id", poemGallery.getId());
-                Intent intent = new Intent(activity, AlbumDetailViewImpl.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openDetail(ProductType.POEM_GALLERY, poemGallery.getId());
             }
         });
     }
@@ -220,38 +198,13 @@
         final BeepTunesAlbum beepTunesAlbum = getHomeModel().getPositionOfBeepTunesAlbum(position);
         holder.textBeepTunes.setText(beepTunesAlbum.getName());
         // Album images use the item's image value as the whole URL, not the base prefix. They are
-        // resized to 200 by 200 pixels in both the cache-only and the network attempt.
-        Picasso.with(context).load(beepTunesAlbum.getImage()).networkPolicy(NetworkPolicy.OFFLINE).resize(200,200).into(holder.imageBeepTunes, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(context).load(beepTunesAlbum.getImage()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).resize(200,200).into(holder.imageBeepTunes, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
+        // resized to ALBUM_IMAGE_SIZE in both the cache-only and the network attempt.
+        loadImage(holder.imageBeepTunes, beepTunesAlbum.getImage(), ALBUM_IMAGE_SIZE);
 
         holder.cardBeepTunes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productType", String.valueOf(ProductType.BEEPTUNES));
-                bundle.putLong("id", beepTunesAlbum.getId());
-                Intent intent = new Intent(activity, AlbumDetailViewImpl.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openDetail(ProductType.BEEPTUNES, beepTunesAlbum.getId());
             }
         });
 
@@ -274,5 +227,76 @@
         getHomeModel().getVersion();
     }
 
+    /**
+     * Prefixes a poem gallery image path with pathweb. A missing or blank path gives null, so the
+     * row shows the placeholder instead of requesting the prefix followed by "null" or nothing.
+     */
+    private String buildPoemGalleryUrl(String imagePath) {
+        if (isMissing(imagePath)) {
+            return null;
+        }
+        return pathweb + imagePath;
+    }
+
+    private boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Loads url into target, first from the cache only (NetworkPolicy.OFFLINE) so a stored image
+     * shows without a network round trip, then, on a cache miss or a load failure, again with the
+     * network allowed. A targetSize above zero resizes the image to targetSize by targetSize
+     * pixels in both attempts. A missing url cancels any request still pending for target and
+     * shows the placeholder at once, since a recycled row must not keep its previous item's image
+     * and Picasso rejects a blank path.
+     */
+    private void loadImage(final ImageView target, final String url, final int targetSize) {
+        if (isMissing(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        RequestCreator cacheOnly = Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE);
+        if (targetSize > 0) {
+            cacheOnly.resize(targetSize, targetSize);
+        }
+        cacheOnly.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadFromNetwork(target, url, targetSize);
+            }
+        });
+    }
+
+    /**
+     * Second attempt with the network allowed. The placeholder shows while loading and stays if
+     * this attempt also fails.
+     */
+    private void loadFromNetwork(ImageView target, String url, int targetSize) {
+        RequestCreator request = Picasso.with(context).load(url).error(R.drawable.placeholder).placeholder(R.drawable.placeholder);
+        if (targetSize > 0) {
+            request.resize(targetSize, targetSize);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Opens the detail screen for one item. It receives the enum's string form under
+     * "productType" and the item's id under "id"; both row types go through here, so these keys
+     * must match what the detail screen reads.
+     */
+    private void openDetail(ProductType productType, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productType", String.valueOf(productType));
+        bundle.putLong("id", id);
+        Intent intent = new Intent(activity, AlbumDetailViewImpl.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 
 }
